Rotating the device in the middle of the multi-image user guide throws the reader back to the first picture. The fragment rebuilds its layout for the new orientation, and while doing so it reloads the first three images and resets the position. The page indicators and the "next/done" button label go back to their starting state as well. On a long tour this is annoying, and on a tablet it happens every time the device is turned. After a rotation the tour should show the same image as before, with matching indicators and button label. A fresh start should still begin at the first image.

Today `onConfigurationChanged` calls `populateViewForOrientation`. That method clears the fragment's root and inflates the landscape or portrait layout into it. It then calls `configureNavigationBar` and `checkAndLoadUserGuide(view)`. For a multi-image guide, `configMultiImageGuide` loads images 0, 1 and 2 synchronously into `imageViews[0..2]` and rebuilds the indicators. It then sets `this.counter = 0`, and its comment says this is deliberate: the views were just reloaded from image 0 onward. So the reset is not an accident. It is the only consistent state the present loading code can produce, which is why every rotation restarts the tour.

The rotating-slot scheme already contains everything needed to resume elsewhere. The swipe methods keep image n in slot n % 3. Moving forward to counter c preloads image c+1 into slot (c+1)%3. Moving back preloads image c-1 into slot (c-1)%3. The `ViewAnimator` advances one child per `showNext` or `showPrevious`. Starting from child 0 at counter 0, counter c is therefore always shown on child c % 3. This assumes the animator's three children are the three page layouts holding `user_guide_imageView1..3` in that order, which is probably how the layout is built, since the initial fill pairs image 0 with the first page. Given that, a resumed state at index s needs three things. Images s-1, s and s+1 go in their n % 3 slots. The animator goes to child s % 3. `counter` is set to s.

So I make the start image a parameter. `checkAndLoadUserGuide` takes a start index and passes it to `configMultiImageGuide`. `onCreateView` passes 0, so a fresh start behaves as now. Both branches of `populateViewForOrientation` pass `this.counter`. That value is read at the call, before anything touches the field. `configureNavigationBar`, which runs just before, only rebuilds the header and never writes `counter`. I considered keeping the value in the saved-instance `Bundle` instead. But this fragment handles rotation itself, rebuilding its own root rather than being recreated, so the field is still alive and a bundle would add nothing here.

Inside `configMultiImageGuide` I clamp the start index into 0 to noOfImages-1. The image list is re-read from storage on each rebuild, so it could in principle be shorter than before. An out-of-range value would then index past `userGuideImages` or `currentPointer`. Clamping to the last image seems friendlier than falling back to the first. All three `imageViews` are still looked up first. Loading then goes through a small helper that puts image `index` into `imageViews[index % 3]` and ignores indices outside the list. The loop runs from max(0, s-1) for three indices. For s = 0 that is images 0, 1 and 2, exactly what the three separate loads do today, including the guards for guides with fewer than three images. Three consecutive indices always land in three different slots, so nothing is overwritten.

After the indicators are inflated, `counter` is set to the start index. When it is above zero, I call `viewAnimatorUser.setDisplayedChild(counter % 3)` and `setPager()`. `setPager` resets every indicator to passive and marks the one at `counter` active. It needs all of `currentPointer` filled, and by this point the inflation loop has filled it. On a freshly inflated animator the first switch is animated by default. In any case no in or out animation has been set on this new instance yet, because only the swipe methods set them. I leave the counter-zero path alone, so the first showing still relies on the layout's own indicator and child state exactly as before.

The button label is the other piece of visible state. Both swipe methods carry an identical block. On the first showing, with a non-null button, any image before the last shows the second configured button's text, and the last image shows the done title. A resumed tour must apply the same rule, or a reader resumed on the last image would see the "next" text. Rather than add a third copy, I move the rule into one helper and call it from both swipe methods. The button it relabels is the one the fling handler passes, the second child of `layoutAdditionalButton`. After `createAdditionalButtons` runs, I call the helper with that child when `counter > 0`. `getChildAt(1)` returns null if the row has fewer than two buttons, and the helper skips null. It also checks the first-showing flag itself, so a later showing without extra buttons is unaffected.

The comments that described the old behaviour become false and need mending. The doc comment on `checkAndLoadUserGuide` says each rebuild reloads from the first image. The comment above the counter assignment says a rotation restarts the tour at image 0. The comment above the image loading says the first three images are loaded. The swipe methods' comments now refer to the shared rule rather than repeating it.

Take six images with the reader on image 4 when the device turns. Today the tour shows image 0 with the first indicator, and the second button keeps whatever text `apply` gave it. With the new lines, the clamp keeps 4 and loading starts at 3. Images 3, 4 and 5 go into slots 0, 1 and 2. The animator shows child 4 % 3 = 1, which holds image 4. Indicator 4 is active. Since 4 < 5, the button shows the second configured button's text. Swiping forward then goes to counter 5 and preloads nothing, because `userGuideNext` returns null at the end. Swiping back goes to counter 3 and preloads image 2 into slot (3-1)%3 = 2, overwriting image 5, which is no longer adjacent.

Now take the last image, s = 5 of 6. Loading starts at 4, so image 4 goes into slot 1 and image 5 into slot 2, and index 6 is skipped. The animator shows child 2. The label becomes the done title, since 5 is not below 5. A forward button press then returns false from `onSwipeNextNavigation`, and the guide is left exactly as if the reader had swiped there.

Edge cases: a single-image guide ignores the start index, because `configSingleImageGuide` has only one picture. When no images are found, the layout is not filled at all, as before, and `counter` keeps its value for the next rebuild. A guide with one image in multi-image mode clamps any start to 0 and takes the unchanged path. `onCreateView` still passes 0, so the fragment that `MainActivity` creates with `new UserGuideFragment()` opens on the first image. Its root still holds the single inflated layout the activity test counts.

A test should drive the multi-image tour forward a few steps and trigger `onConfigurationChanged` with the other orientation. It should then check that the active indicator is the one at the previous index and that the animator's displayed child is that index mod 3. A second case should rotate on the last image and expect the done title on the button. A third should confirm that a freshly created fragment still shows image 0 with the first indicator.

@@ -121,10 +121,10 @@
 
 	/**
 	 * Finds the images, reports a missing guide to the activity, then fills whichever layout the
-	 * behaviour selects. Both onCreateView and a rotation rebuild call it, and each rebuild
-	 * reloads the images from the first one.
-	 */
-	private void checkAndLoadUserGuide(View view){
+	 * behaviour selects. onCreateView starts at the first image; a rotation rebuild passes the
+	 * image that was on screen, so the tour continues from there.
+	 */
+	private void checkAndLoadUserGuide(View view, int startIndex){
 		bitmapsHolder = BitmapsHolder.findOrCreateBitmapHolder(getActivity());
 		// getUserGuideImages also stores its raw directory listing in this field; this assignment
 		// replaces that listing with the filtered result, or null.
@@ -144,7 +144,7 @@
 				configSingleImageGuide(view);
 			}else{
 
-				configMultiImageGuide(view);
+				configMultiImageGuide(view, startIndex);
 				// Must run before startUserTour, which attaches the gestureListener created here
 				// to the page layouts.
 				gestureOperation();
@@ -164,7 +164,32 @@
 		singleImageView.setImageBitmap(bitmapsHolder.loadBitmapSynch(this.userGuideImages[0].getAbsolutePath(), requestedWidth, requestedHeight).getBitmap());
 	}
 
-	private void configMultiImageGuide(View view){
+	/**
+	 * Loads one image synchronously into the rotating view that holds it, slot index % 3. Indices
+	 * outside the image list are ignored.
+	 */
+	private void loadImageIntoSlot(int index){
+		if(index < 0 || index >= noOfImages)
+			return;
+		imageViews[index % 3].setImageBitmap(bitmapsHolder.loadBitmapSynch(
+				userGuideImages[index].getAbsolutePath(), requestedWidth, requestedHeight).getBitmap());
+	}
+
+	/**
+	 * Relabelling happens only on the first showing and skips a null button: before the last image
+	 * the button shows the second configured button's text, and on the last image the done title.
+	 */
+	private void updateNavigationButtonLabel(final Button b){
+		if(AppInfoManager.getInstance(getActivity()).isThisUserGuideFirstTern() && b != null){
+			if (counter < (noOfImages - 1) && userGuideBehaviour.getAdditionalButtons() != null) {
+				b.setText(userGuideBehaviour.getAdditionalButtons()[1].getText());
+			} else{
+				b.setText(CommonStringBehavior.getInstance().getDoneButtonTitle());
+			}
+		}
+	}
+
+	private void configMultiImageGuide(View view, int startIndex){
 		this.layoutAdditionalButton = (LinearLayout) view.findViewById(R.id.layoutAdditionalButton);
 		this.layoutAdditionalButton2 = (LinearLayout) view.findViewById(R.id.layoutAdditionalButton2);
 		// One indicator slot per image; slot 0 is filled from the layout and slots 1 onward are
@@ -180,19 +205,17 @@
 		this.currentPointer[0] = view.findViewById(R.id.user_guide_page_indicator);
 		singleImage_ll.setVisibility(View.GONE);
 
-		// The first three images are loaded into the three rotating views up front, as many of
-		// them as there are.
+		// The start image is clamped to the list, then it and its neighbours are loaded into the
+		// three rotating views up front, image n in slot n % 3. From the first image that is
+		// images 0 to 2, as many of them as there are.
+		startIndex = Math.max(0, Math.min(startIndex, noOfImages - 1));
 		imageViews[0] = (ImageView)view.findViewById(R.id.user_guide_imageView1);
-		imageViews[0].setImageBitmap(bitmapsHolder.loadBitmapSynch(
-				userGuideImages[0].getAbsolutePath(), requestedWidth, requestedHeight).getBitmap());
 		imageViews[1] = (ImageView)view.findViewById(R.id.user_guide_imageView2);
-		if(noOfImages > 1)
-			imageViews[1].setImageBitmap(bitmapsHolder.loadBitmapSynch(
-					userGuideImages[1].getAbsolutePath(), requestedWidth, requestedHeight).getBitmap());
 		imageViews[2] = (ImageView)view.findViewById(R.id.user_guide_imageView3);
-		if(noOfImages > 2)
-			imageViews[2].setImageBitmap(bitmapsHolder.loadBitmapSynch(
-					userGuideImages[2].getAbsolutePath(), requestedWidth, requestedHeight).getBitmap());
+		int firstLoaded = Math.max(0, startIndex - 1);
+		for (int i = firstLoaded; i < firstLoaded + 3; i++) {
+			loadImageIntoSlot(i);
+		}
 
 		/*########*/
 
@@ -209,13 +232,20 @@
 			}
 		}
 
-		// Reset so that a rebuild after rotation restarts the tour at image 0, matching the three
-		// views just reloaded from images 0 to 2.
-		this.counter = 0;
+		// Set to the start image, matching the views just loaded around it. The animator shows
+		// child counter % 3, the same child that repeated showNext calls from image 0 reach.
+		this.counter = startIndex;
+		if(this.counter > 0){
+			this.viewAnimatorUser.setDisplayedChild(this.counter % 3);
+			this.setPager();
+		}
 
 		/*######Additional buttons (DONE or Skip) ###########*/
 		if(AppInfoManager.getInstance(getActivity()).isThisUserGuideFirstTern())
 			createAdditionalButtons();
+		// A tour resumed past the first image shows the label a swipe to that image would have set.
+		if(this.counter > 0 && layoutAdditionalButton != null)
+			updateNavigationButtonLabel((Button)layoutAdditionalButton.getChildAt(1));
 		/*######*/
 
 		setBackgroundImage(userGuideBehaviour.getBgImage(getResources().getConfiguration().orientation));
@@ -242,7 +272,7 @@
 		configureNavigationBar(view);
 		// Runs after configureNavigationBar because checkAndLoadUserGuide reads
 		// userGuideBehaviour, which configureNavigationBar assigns.
-		checkAndLoadUserGuide(view);
+		checkAndLoadUserGuide(view, 0);
 
 		RelativeLayout navigationBar = (RelativeLayout)view.findViewById(R.id.userguideHeader);
 		// The header is hidden only on the first showing and only when the extra start view is
@@ -302,7 +332,8 @@
 
 			configureNavigationBar(view);
 
-			this.checkAndLoadUserGuide(view);
+			// Resumes at the image that was on screen; configureNavigationBar leaves counter alone.
+			this.checkAndLoadUserGuide(view, this.counter);
 
 		} else {
 			viewGroup.removeAllViews();
@@ -310,7 +341,7 @@
 					viewGroup);
 
 			configureNavigationBar(view);
-			this.checkAndLoadUserGuide(view);
+			this.checkAndLoadUserGuide(view, this.counter);
 
 		}
 	}
@@ -526,16 +557,8 @@
 			}).start();
 
 			this.setPager();
-			// Relabelling happens only on the first showing: before the last image the button
-			// shows the second configured button's text, and on the last image it shows the done
-			// title.
-			if(AppInfoManager.getInstance(getActivity()).isThisUserGuideFirstTern() && b != null){
-				if (counter < (noOfImages - 1) && userGuideBehaviour.getAdditionalButtons() != null) {
-					b.setText(userGuideBehaviour.getAdditionalButtons()[1].getText());
-				} else{
-					b.setText(CommonStringBehavior.getInstance().getDoneButtonTitle());
-				}
-			}
+			// Relabelling happens only on the first showing, by the same rule a resumed tour uses.
+			updateNavigationButtonLabel(b);
 		} else {
 			visibleImage = false;
 		}
@@ -591,20 +614,9 @@
 				}
 			}).start();
 			this.setPager();
-			if(AppInfoManager.getInstance(getActivity()).isThisUserGuideFirstTern() && b != null){
-				// Same rule as going forward: any image but the last shows the second configured
-				// button's text, the last one the done title.
-				if (counter < (noOfImages - 1) && userGuideBehaviour.getAdditionalButtons() != null) {
-
-					b.setText(userGuideBehaviour.getAdditionalButtons()[1].getText());
-
-				} else{
-
-					b.setText(CommonStringBehavior.getInstance().getDoneButtonTitle());
-
-				}
-
-			}
+			// Same rule as going forward: any image but the last shows the second configured
+			// button's text, the last one the done title.
+			updateNavigationButtonLabel(b);
 		} else {
 			visibleImage = false;
 		}
